The gift card list forgets what the user is looking at whenever the screen is recreated, for example after a rotation or after the system reclaims the app. The tab falls back to 未绑卡 and the status filter to 全部, so someone checking used, bound cards has to choose both again. The chosen tab and status should survive recreation, with the tab, status label, popup check mark and loaded cards all agreeing. Switching tabs should also start from the first page, as changing the status already does. A fresh open must behave as it does today.

The screen has two choices that decide which cards are loaded: the unbound/bound tab and the usage status picked in the popup. Both are handed to the presenter as soon as the user makes them, and this activity keeps no record of either. The status listener writes a title to the label and calls setStatus, and onTabSelect calls setBindingPhysicalCard with the index. Once those calls return, the activity itself cannot say what is selected.

That matters when Android rebuilds the activity. The tab setup always calls setCurrentTab(0), and initPopWindowData always checks "全部". The label is inflated again with whatever text the layout gives it. The new presenter is probably built from scratch as well, so the user's choice has no path back. I want the activity to remember the two values, save them and apply them again when it is rebuilt.

Take a user on the bound tab who picks "已使用". Under the present lines the label reads "已使用", the presenter gets status "1", and the earlier tab choice has sent it 1. After a rotation, setCurrentTab receives 0, the "全部" option is the one built as checked, and nothing in the setup passes status "1" again. With the new lines the saved state holds tab 1 and type 1. The rebuilt screen calls setCurrentTab(1), checks "已使用", shows that title on the label, and sends "1" and 1 to the presenter.

I save the popup's numeric type and not the status string or the title. The type already identifies an option in the list, and both the title and the presenter's status can be derived from it. Saving the title would tie the state to display text, and saving the status string would mean translating an empty string back to type 88. Two integers in the instance state are enough. The list position of an option would be a poorer key, because it would silently point at a different filter if the options were ever reordered.

The obvious alternative is to ask the presenter for its current tab and status when saving. I only know setters for those from this code, so reading them back would spread the change into another class. Making the presenter outlive the activity would be larger still. Keeping two small fields beside the tab titles holds the whole thing inside the screen that owns the controls, at the price of updating them wherever the user makes a choice. There are exactly two such places, the popup listener and onTabSelect.

Order in onCreate is the delicate part. The restored values have to be read before initData, because that is where the current tab is set, and before initPopWindowData, because that is where the check mark is placed. Handing them to the label and presenter has to wait until the popup options exist, since the title comes from the matching option. I do that straight after initPopWindowData and before the presenter is attached as the refresh listener, so a load triggered through that listener already uses the restored filter.

A fresh open should not change, and I am careful about that. Today the setup does not call setStatus or setBindingPhysicalCard at that point, so the presenter runs on its own defaults, and the label shows the layout's text. If I always pushed the values, a first start would send an empty status and 0, which are probably equivalent but not certainly so. Therefore the restore step skips type 88 and tab 0. One consequence is that a user who explicitly picked "全部" gets the layout's label text back after recreation, which is what already happens now.

The popup options need some restructuring, because the check mark can no longer be fixed to the first entry. The present method repeats the same create, title, type and add sequence five times, with setCheck(true) buried in the first one. I move that sequence into one helper and place the check mark once, after the list is complete. Titles, types and their order stay the same: 88, 0, 1, 2 and 4, with "全部" first. On a fresh start the selected type is 88, so "全部" remains the only option that is checked here.

A saved type might not match any option, for instance if the state was written by a build with a different set of filters. The lookup falls back to the first option, which is "全部", and initPopWindowData copies that option's type back into the field. Without that copy the popup would show one filter while the field still held a value nobody could select. The tab index is checked against the length of mTitles for the same reason, and an index outside it leaves the first tab selected.

When the user picks an option, I deliberately leave the check marks alone in the listener. The popup adapter receives the list and reports the click, so it probably moves the mark itself, and a second writer in the activity could fight with it. The activity only decides the mark when it builds the list. The listener otherwise does what it did before: title on the label, status to the presenter, popup hidden, page set to 1, refresh started. Recording the type is the only new effect.

The tab switch has a related gap. The comment in onTabSelect says outright that mCurrentPage is not reset, unlike in the status listener. Suppose the user has loaded up to page 3 on one tab and taps the other. At present the presenter receives the new tab while mCurrentPage stays at 3 when autoRefresh is called; with the new lines it is 1 first. The presenter's refresh handler may already reset the page, which still has to be checked, but a changed filter should not depend on that. Both paths now share one small method, so they cannot drift apart.

I do not try to restore the scroll position or the pages already loaded. The list belongs to the presenter, and bringing back page 3 would mean either saving the card entries or replaying several requests. Returning to the first page of the correct filter is predictable and keeps the saved state tiny. The selected filter is the part the user has to rebuild by hand today, so it is the part worth keeping.

Nothing changes for the surrounding screens. GiftCardTemplateListActivity starts this activity with an ordinary intent, and GiftCardDetailsActivity reads its extra through INTENT_CARD_DATA_KEY, which keeps its name and value. The new state keys are private and live only in the instance state bundle. onSaveInstanceState calls the superclass first, so whatever the base activity and its views store is still stored.

Tests should recreate the activity with the bound tab and "已使用" selected, then check the tab index, the label, the checked popup option and the two values the presenter receives. A second case should recreate it with no choice made and confirm that neither setter is called during setup. A third should restore an unknown status type and an out-of-range tab and expect "全部" and the first tab. Finally, a tab change with mCurrentPage at 3 should leave it at 1 by the time the refresh starts.

@@ -6,6 +6,9 @@
  * PopWindowAdapter. Swapping initClick and initView would give the popup a null listener. The
  * presenter holds the template number, status, tab and page, and getGiftCardList renders its
  * getDataList. Tapping a card opens GiftCardDetailsActivity with the card's gift number.
+ * The chosen tab and status type are also kept here, so they can be saved and given back to the
+ * presenter when the activity is recreated. restoreFilterState therefore runs before initData and
+ * initPopWindowData, which both read them.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.giftcard;
 
@@ -54,6 +57,15 @@
      * GiftCardDetailsActivity receives the tapped card's gift number string under this key.
      */
     public static String INTENT_CARD_DATA_KEY = "intent_card_data_key";
+    /**
+     * Keys of the chosen tab index and status type in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_STATUS_TYPE = "state_status_type";
+    /**
+     * Popup type of "全部" (all). It is never sent to the presenter as a number.
+     */
+    private static final int STATUS_TYPE_ALL = 88;
     @BindView(R.id.title_common)
     TitleView title_common;
     @BindView(R.id.rv_gift_type_card)
@@ -90,6 +102,15 @@
      */
     private String[] mTitles = {"未绑卡", "已绑卡"};
 
+    /**
+     * Index into mTitles of the tab the user is on.
+     */
+    private int selectedTab = 0;
+    /**
+     * Type of the popup option the user has picked.
+     */
+    private int selectedStatusType = STATUS_TYPE_ALL;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_gift_card_type_list;
@@ -101,6 +122,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).titleBar(title_common).init();
         // Created before initData so it exists for checkClickListener and onClickView.
         customPopWindow = new CustomPopWindow(this);
+        // Read first, because initData selects the tab and initPopWindowData checks the option.
+        restoreFilterState(savedInstanceState);
         initData();
         // initData calls finish() when the template cannot be read. Returning here skips
         // initClick, which would otherwise dereference the still-null adapter, and skips starting
@@ -111,6 +134,8 @@
         initClick();
         initView();
         initPopWindowData();
+        // Needs the popup options, and must come before the first load.
+        applyFilterState();
 
         // The presenter itself handles both pull-to-refresh and load-more.
         srlRefreshLayout.setOnRefreshListener(mPresenter);
@@ -122,33 +147,40 @@
     }
 
     /**
-     * Five filter options, with "全部" (all) checked by default. Type 88 marks "all" and is turned
-     * into an empty status in checkClickListener. The other types, 0, 1, 2 and 4, are sent to the
-     * presenter as their decimal string.
+     * Five filter options, with "全部" (all) checked unless another choice was restored. Type 88
+     * marks "all" and is turned into an empty status in applyStatusOption. The other types, 0, 1,
+     * 2 and 4, are sent to the presenter as their decimal string.
      */
     private void initPopWindowData() {
-        CustomPopWindowInfo customPopWindowInfo = new CustomPopWindowInfo();
-        customPopWindowInfo.setTitle("全部");
-        customPopWindowInfo.setType(88);
-        customPopWindowInfo.setCheck(true);
-        consumptionList.add(customPopWindowInfo);
-        CustomPopWindowInfo customPopWindowInfo1 = new CustomPopWindowInfo();
-        customPopWindowInfo1.setTitle("未使用");
-        customPopWindowInfo1.setType(0);
-        consumptionList.add(customPopWindowInfo1);
-        CustomPopWindowInfo customPopWindowInfo2 = new CustomPopWindowInfo();
-        customPopWindowInfo2.setTitle("已使用");
-        customPopWindowInfo2.setType(1);
-        consumptionList.add(customPopWindowInfo2);
-        CustomPopWindowInfo customPopWindowInfo3 = new CustomPopWindowInfo();
-        customPopWindowInfo3.setTitle("已作废");
-        customPopWindowInfo3.setType(2);
-        consumptionList.add(customPopWindowInfo3);
-        CustomPopWindowInfo customPopWindowInfo4 = new CustomPopWindowInfo();
-        customPopWindowInfo4.setTitle("已过期");
-        customPopWindowInfo4.setType(4);
-        consumptionList.add(customPopWindowInfo4);
-
+        addStatusOption("全部", STATUS_TYPE_ALL);
+        addStatusOption("未使用", 0);
+        addStatusOption("已使用", 1);
+        addStatusOption("已作废", 2);
+        addStatusOption("已过期", 4);
+
+        // A restored type without an option falls back to "全部", so the field follows the result.
+        CustomPopWindowInfo selectedOption = findStatusOption(selectedStatusType);
+        selectedStatusType = selectedOption.getType();
+        selectedOption.setCheck(true);
+    }
+
+    private void addStatusOption(String title, int type) {
+        CustomPopWindowInfo option = new CustomPopWindowInfo();
+        option.setTitle(title);
+        option.setType(type);
+        consumptionList.add(option);
+    }
+
+    /**
+     * Returns the popup option of the given type, or the first one, "全部", when there is none.
+     */
+    private CustomPopWindowInfo findStatusOption(int type) {
+        for (CustomPopWindowInfo option : consumptionList) {
+            if (option.getType() == type) {
+                return option;
+            }
+        }
+        return consumptionList.get(0);
     }
 
 
@@ -157,15 +189,10 @@
         // hides the popup and resets to page 1 before refreshing. Without the reset, the reload
         // could start from a later page.
         checkClickListener = (CustomPopWindowInfo info) -> {
-            tv_card_type_status.setText(info.getTitle());
-            if (info.getType() == 88) {
-                mPresenter.setStatus("");
-            } else {
-                mPresenter.setStatus(String.valueOf(info.getType()));
-            }
+            selectedStatusType = info.getType();
+            applyStatusOption(info);
             customPopWindow.hideWindow();
-            mPresenter.mCurrentPage = 1;
-            srlRefreshLayout.autoRefresh();
+            refreshFromFirstPage();
         };
 
         gitCardTypeListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -197,6 +224,41 @@
             // together with the label's window y plus 100 pixels.
             customPopWindow.showWindow(popWindowView, tv_card_type_status, width - x, y + 100);
         }
+    }
+
+    /**
+     * Shows the option's title on the label and hands its status to the presenter. It loads
+     * nothing by itself.
+     */
+    private void applyStatusOption(CustomPopWindowInfo option) {
+        tv_card_type_status.setText(option.getTitle());
+        if (option.getType() == STATUS_TYPE_ALL) {
+            mPresenter.setStatus("");
+        } else {
+            mPresenter.setStatus(String.valueOf(option.getType()));
+        }
+    }
+
+    /**
+     * Gives a restored status and tab back to the label and the presenter. "全部" and the first
+     * tab are skipped, so a fresh start leaves the label and the presenter at their own defaults.
+     */
+    private void applyFilterState() {
+        if (selectedStatusType != STATUS_TYPE_ALL) {
+            applyStatusOption(findStatusOption(selectedStatusType));
+        }
+        if (selectedTab != 0) {
+            mPresenter.setBindingPhysicalCard(selectedTab);
+        }
+    }
+
+    /**
+     * Every change of tab or status reloads through here, because the page reached under the old
+     * filter means nothing under the new one.
+     */
+    private void refreshFromFirstPage() {
+        mPresenter.mCurrentPage = 1;
+        srlRefreshLayout.autoRefresh();
     }
 
     private void initView() {
@@ -239,8 +301,30 @@
 
         stTablayout.setTabData(mTitles);
         stTablayout.setOnTabSelectListener(this);
-        stTablayout.setCurrentTab(0);
-
+        stTablayout.setCurrentTab(selectedTab);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_STATUS_TYPE, selectedStatusType);
+    }
+
+    /**
+     * Reads the saved tab and status type into the fields only. A tab index outside mTitles is
+     * ignored here, and an unknown status type is corrected in initPopWindowData.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab >= 0 && savedTab < mTitles.length) {
+            selectedTab = savedTab;
+        }
+        selectedStatusType = savedInstanceState.getInt(STATE_STATUS_TYPE, STATUS_TYPE_ALL);
     }
 
     /**
@@ -262,9 +346,10 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Unlike the status filter, this does not reset mCurrentPage before refreshing.
+        // Like the status filter, a new tab starts again from page 1.
+        selectedTab = position;
         mPresenter.setBindingPhysicalCard(position);
-        srlRefreshLayout.autoRefresh();
+        refreshFromFirstPage();
     }
 
     @Override
